Today the behavior has one switch, enabled, and it turns off direct dragging and nested scrolling together. A sheet that holds a scrolling list often needs something in between: scrolling the list should leave the sheet where it is, while the user can still drag the sheet itself.

Please add a public boolean, nestedScrollEnabled, true by default, that stops only nested scrolls from moving the sheet. Changing it while a scroll is under way must not cut that scroll off; it applies from the next one. Setting enabled to false must still block everything, and existing callers must see no difference.

The class exposes a single public field, enabled, and its own comment says that touch and nested scroll events are both ignored when it is false. A screen can therefore have a sheet that answers to every gesture or to none. The middle case, where the list inside the sheet scrolls on its own and the sheet moves only when it is dragged directly, cannot be expressed.

That middle case is a natural one for a bottom sheet with a list in it. As long as nested scrolls are accepted, a swipe on the list may move the sheet as well as the list, and the only cure on offer is to set enabled to false, which also takes away the drag. I want a second switch that covers nested scrolling alone and leaves the touch methods exactly as they are.

The first question is where to read the new flag. The obvious pattern is to repeat it in each nested scroll method next to enabled, but the file already explains why that is unnecessary: returning false from onStartNestedScroll declines the scroll, and the parent then does not route that scroll's later callbacks to this behavior. One check at the start is enough to keep a whole scroll away from super. It also covers nested callbacks this class does not override, which a check copied into the overridden methods would miss.

The second reason for checking only at the start is what happens when the flag changes during a scroll. The comment in onStopNestedScroll records that if enabled turns false after a scroll has begun, super never receives the stop. The stop is probably where super settles the sheet into a resting state, so losing it could leave the sheet part way. I don't want the new option to inherit that. If it is read only in onStartNestedScroll, a scroll accepted earlier keeps its callbacks, including the stop, and the new value counts from the next scroll.

Take enabled true, nestedScrollEnabled false and a vertical scroll with axes equal to 2. Under the present lines onStartNestedScroll evaluates this.enabled, goes on to super, and super accepts vertical scrolls, so the sheet takes part. With the new condition the second operand is false, the method returns false without calling super, and the sheet stays out of that scroll. With both flags true and the same axes, the expression still reaches super and returns whatever super returns, as it does now.

Now the mid-scroll case. A scroll starts with both flags true and is accepted, then nestedScrollEnabled becomes false before the finger lifts. onStopNestedScroll still tests only enabled, which is true, so super gets the stop. If enabled is what turns false instead, the stop is skipped just as it is today. I am leaving that alone on purpose, because it is existing behavior that callers may depend on, and the comment there should spell out the difference between the two flags.

The relation between the flags should be plain: enabled stays the master switch. When it is false, the short-circuit returns false whatever nestedScrollEnabled holds, so setting the new flag to true never unlocks a locked sheet. Its default is true, so code that never touches it gets the same results. BaseBottomSheetFragment keeps a LockableBottomSheetBehavior of FrameLayout and obtains one by casting the layout params' behavior; neither use is affected by an extra field. A public field also matches how enabled is already offered, so I see no reason for a getter and setter pair.

Several comments stop being true and have to move with the code. The header speaks of a single public flag that is read on every call, which will hold for enabled only, so it needs to describe both flags and their different timing. The class description should say that nested scrolling can be switched off by itself, and the description of onStartNestedScroll should say that super is consulted only when both flags are true.

Tests should pin down four things: with only nestedScrollEnabled false, onStartNestedScroll returns false for a vertical scroll; with the defaults, its answer is super's; with enabled false, it returns false for either value of the new flag; and a stop arriving after nestedScrollEnabled was cleared still reaches super. A check on a device that the sheet can still be dragged outside the list is worthwhile too, since how super divides touches between the sheet and its scrolling child still has to be checked against the library version in use.

@@ -1,9 +1,14 @@
 /*
- * Lets a single public flag switch off user-driven movement of a bottom sheet. While enabled is
- * false, touch interception, touch handling, nested pre-fling and nested-scroll start all return
- * false, and nested pre-scroll and stop are skipped, so super never sees these events. The flag is
- * read on every call, so changing it takes effect from the next event. Methods not overridden here
- * are not gated.
+ * Lets public flags switch off user-driven movement of a bottom sheet. While enabled is false,
+ * touch interception, touch handling, nested pre-fling and nested-scroll start all return false,
+ * and nested pre-scroll and stop are skipped, so super never sees these events. That flag is read
+ * on every call, so changing it takes effect from the next event.
+ *
+ * nestedScrollEnabled switches off nested scrolling alone. While it is false, nested-scroll start
+ * returns false and touch handling is left as it is, so the sheet can still be dragged directly.
+ * It is read only when a nested scroll starts, so changing it takes effect from the next one.
+ *
+ * Methods not overridden here are not gated.
  */
 package telsanix.all.ui.extra_views;
 
@@ -17,12 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * A [BottomSheetBehavior] whose touch and nested scroll handling can be switched off.
+ * A [BottomSheetBehavior] whose touch and nested scroll handling can be switched off, either both
+ * together or nested scrolling alone.
  */
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
-    // When false, touch and nested scroll events are ignored.
+    // When false, touch and nested scroll events are ignored, whatever nestedScrollEnabled is.
     public boolean enabled = true;
+
+    /**
+     * When false, new nested scrolls are declined, so scrolling a list inside the sheet does not
+     * move the sheet. Touch events are still handled, so the sheet can be dragged directly.
+     *
+     * A nested scroll that was accepted before this turned false runs on to its end. This has no
+     * effect while enabled is false.
+     */
+    public boolean nestedScrollEnabled = true;
 
     /**
      * No-argument form for instances created in code.
@@ -52,20 +67,25 @@
     }
 
     /**
-     * When enabled, super resets the last nested scroll and accepts only vertical nested scrolls
+     * Declines the nested scroll unless both enabled and nestedScrollEnabled are true. When they
+     * are, super resets the last nested scroll and accepts only vertical nested scrolls
      * (axis bit 2).
      */
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View directTargetChild, final View target, final int axes, final int type) {
         // Returning false declines the nested scroll, so the parent does not route that scroll's
-        // later callbacks here.
-        return this.enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // later callbacks here. This is therefore the only place that reads nestedScrollEnabled:
+        // checking it in the later callbacks too would cut off a scroll already accepted.
+        return this.enabled
+                && this.nestedScrollEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target, final int type) {
         // If enabled turns false after a nested scroll has started, super does not receive the
-        // stop for that scroll.
+        // stop for that scroll. If only nestedScrollEnabled turns false, the stop still reaches
+        // super.
         if (this.enabled) super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
